The row-sizing code in LeftViewAdapter's onBindViewHolder is hard to follow. It copies fields into same-named locals. It sets the same height in two separate branches for the first and last rows. It checks whether the item list is empty at a point where it is already known to hold at least two items. And its early return for a single item sits buried inside the layout arithmetic. Please restructure the stretching of a row to fill CameraLeftView so it reads as one self-contained step. Every row must keep the same height and gravity it gets today, and binding must behave exactly as it does now.

Today onBindViewHolder does two unrelated jobs inline. It first decides how tall a row must be so that all rows together span the left view between its paddings. Then it clears the icon's color filter and tries to bind the stored item. The sizing half starts by copying this.leftView and this.items into locals with the same names. It reads the dimension and the layout params before it even knows whether it will use them. Only after that does it bail out with a bare return when there are one or no items.

The branches that follow have redundancy that hides the actual rule. Position 0 and position itemCount - 1 both set itemParams.height to itemDimen + perSpace and differ only in whether the gravity is TOP or BOTTOM. The middle branch is wrapped in if (items.size() > 0). That test can never fail, because we only reach it after itemCount <= 1 has returned, so items.size() is at least two. A reader has to work all of that out before seeing that the rule is simply this: end rows get one half-gap and hug their edge, middle rows get two half-gaps and are centered.

I want to pull the sizing into its own private method on the adapter, which I'll call fitRowToHeight. It takes the holder and the position. It works directly against the leftView and items fields, so the shadowing locals go away. The first and last cases merge into one branch that picks TOP or BOTTOM with a conditional. The dead size check on the middle rows disappears. The divisor is written inline as itemCount - 1 rather than through a one-use local. The worked-example comment moves along with the arithmetic it explains, unchanged, because the formula does not change.

The awkward part is the early return. As the code stands, a laid-out view with at most one item makes onBindViewHolder return before clearColorFilter and before the item lookup. A view with height 0 skips sizing entirely and falls through to both. A plain void helper that simply returned would change that, because the caller would then go on to clear the filter and throw. So the helper returns a boolean. It returns false when it leaves the row untouched because there are fewer than two items, and true after it has applied the params. The caller writes the condition as leftView.getHeight() > 0 && !fitRowToHeight(...) followed by a return. That keeps all three paths identical. With zero height, the && short-circuits and binding continues. With a laid-out view and one item, we return early. Otherwise the row is sized and binding continues.

I considered keeping everything inline and only collapsing the duplicated branch. That would still leave the sizing tangled with the binding, and the early return would still be hard to spot. I also considered precomputing heights once per layout in CameraLeftView. That moves logic into another class and changes when sizing happens, which is more than a cleanup should do.

Moving the getResources and getLayoutParams calls after the count check is safe. They are plain getters with no side effects, and their results are used only after the check. The helper calls leftView.getHeight() a second time instead of reusing the value from the caller. Nothing between the two calls can change the view's height, so the value is the same.

To check behaviour I run the comment's own example. Height is 500, padding is 10 and 10, and there are four rows of 40 px. Both versions compute space = 500 − 20 − 160 = 320 and perSpace = 320 / 3 / 2 = 53. Positions 0 and 3 get height 93, with gravity CENTER_HORIZONTAL|TOP and CENTER_HORIZONTAL|BOTTOM respectively. Positions 1 and 2 get 146 with CENTER. For two rows in a 300 px view with no padding, space is 300 − 80 = 220 and perSpace is 220 / 1 / 2 = 110. Both rows get 150, one at the top and one at the bottom, before and after. With a single item in a laid-out view, both versions return before touching the icon.

The edge cases stay exactly as they are. Negative space still shrinks rows below 40 px, because the integer arithmetic is untouched. Because itemCount is at least two inside the helper, position 0 and position itemCount - 1 can never be the same row, so the combined end-row branch cannot misclassify anything. The class header comment still describes the behaviour correctly, so it needs no change. The public surface stays untouched: the constructor that CameraLeftView calls with itself and its item list, the two public fields, and getItemCount.

A test should pin down the heights and gravities for the four-row example at every position. It should also check that a one-item list in a laid-out view leaves the layout params alone and returns without reaching the item lookup. It should check that a zero-height view skips sizing and still reaches the ClassCastException. Those three paths are exactly what the boolean return has to preserve.

@@ -35,39 +35,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
-    CameraLeftView leftView = this.leftView;
-    int leftViewHeight = leftView.getHeight();
-    ArrayList items = this.items;
     // Height is 0 before the first layout, so sizing is skipped until then.
-    if (leftViewHeight > 0) {
-      int itemDimen = leftViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-      ViewGroup.LayoutParams itemParams = leftViewHolder.itemView.getLayoutParams();
-      int itemCount = items.size();
-      if (itemCount <= 1) {
-        return;
-      }
-      int paddingTop = leftView.getPaddingTop();
-      int paddingBottom = leftView.getPaddingBottom();
-      // Worked example: height 500, padding 10 + 10, four rows of 40 px: space = 500 − 20 − 160 =
-      // 320, perSpace = 320 / 3 / 2 = 53; end rows get 93, middle rows 146, 478 px in all because
-      // integer division drops the remainder. Rows that don't fit make space negative and shrink
-      // below 40 px.
-      int space = leftViewHeight - (paddingTop + paddingBottom) - (itemCount * itemDimen);
-      int div = (itemCount - 1);
-      int perSpace = space / div / 2;
-      if (position == 0) {
-        itemParams.height = itemDimen + perSpace;
-        leftViewHolder.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-      } else if (position == itemCount - 1) {
-        itemParams.height = itemDimen + perSpace;
-        leftViewHolder.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-      } else {
-        if (items.size() > 0) {
-          itemParams.height = itemDimen + perSpace * 2;
-          leftViewHolder.setGravity(Gravity.CENTER);
-        }
-      }
-      leftViewHolder.itemView.setLayoutParams(itemParams);
+    if (leftView.getHeight() > 0 && !fitRowToHeight(leftViewHolder, position)) {
+      return;
     }
     leftViewHolder.getIconView().clearColorFilter();
     // the stored item type cannot be bound here
@@ -75,6 +45,36 @@
     throw new ClassCastException();
   }
 
+  /*
+   * Stretches the row at position so that all rows together fill leftView between its paddings.
+   * Returns false, leaving the row untouched, when there are fewer than two items to spread.
+   */
+  private boolean fitRowToHeight(LeftViewHolder leftViewHolder, int position) {
+    int itemCount = items.size();
+    if (itemCount <= 1) {
+      return false;
+    }
+    int itemDimen = leftViewHolder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    // Worked example: height 500, padding 10 + 10, four rows of 40 px: space = 500 − 20 − 160 =
+    // 320, perSpace = 320 / 3 / 2 = 53; end rows get 93, middle rows 146, 478 px in all because
+    // integer division drops the remainder. Rows that don't fit make space negative and shrink
+    // below 40 px.
+    int space = leftView.getHeight() - (leftView.getPaddingTop() + leftView.getPaddingBottom()) - (itemCount * itemDimen);
+    int perSpace = space / (itemCount - 1) / 2;
+    boolean first = position == 0;
+    boolean last = position == itemCount - 1;
+    ViewGroup.LayoutParams itemParams = leftViewHolder.itemView.getLayoutParams();
+    if (first || last) {
+      itemParams.height = itemDimen + perSpace;
+      leftViewHolder.setGravity(Gravity.CENTER_HORIZONTAL | (first ? Gravity.TOP : Gravity.BOTTOM));
+    } else {
+      itemParams.height = itemDimen + perSpace * 2;
+      leftViewHolder.setGravity(Gravity.CENTER);
+    }
+    leftViewHolder.itemView.setLayoutParams(itemParams);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
